A caller that gives up partway through a header block has no way to leave the connection in a usable state. Today the only way forward is to keep calling read until it returns -1, copying every remaining byte into a buffer nobody needs. Closing the source does nothing, so the underlying stream can be left mid-frame or before pending CONTINUATION frames. Callers need a way to throw away the rest of the current header block, including padding and any CONTINUATION frames up to END_HEADERS. Afterwards the underlying source should sit at the start of the next frame, and the caller should learn how many payload bytes were dropped.

The source walks a header block frame by frame. While `remaining` is positive, read copies at most `remaining` bytes from the underlying source into the sink. When `remaining` reaches zero, it skips the current frame's `padding`. If the finished frame had flag 4 set, it returns -1. Otherwise it parses the next 9-byte frame header, insists that the frame is type 9 on the same stream, and loops. All of the frame-boundary logic sits inline inside read. close() is empty, so nothing else ever advances the source.

That leaves a gap. A caller that decides the rest of the block is not worth decoding can only drain it by repeatedly reading into a scratch buffer. For a large header block spread over several CONTINUATION frames, that means copying every byte just to drop it, and the caller has to re-implement the "read until -1" loop itself. Stopping early without draining leaves the underlying BufferedSource pointing into the middle of a frame payload or at a pending CONTINUATION header. Whatever reads frames next would then misparse it.

What I want is a method that consumes the rest of the block with skip instead of copying, and returns the count of payload bytes it dropped. The frame-boundary handling it needs is exactly what read already does when `left == 0`. Duplicating that twenty-line block, with its header parsing, logging and the two continuation checks, would let the two paths drift apart. So I pull it into one private method used by both read and the new discard method.

The inline block has three outcomes. It returns -1 when END_HEADERS has been seen. It returns 0 after `ErrorHelper.ioFailure` reports a wrong type or a changed stream id. Otherwise it falls through to loop again with a fresh `remaining`. I cannot be sure `ErrorHelper.ioFailure` always throws, since read is written to return 0L after it. The helper therefore reports a three-way state rather than a boolean: BLOCK_ENDED, FRAME_REJECTED and FRAME_STARTED, as private int constants. read maps these back to -1L and 0L exactly as today, and on FRAME_STARTED it loops. Its observable behaviour does not change. The frame log line, the masking of the reserved stream-id bit with 0x7fffffff, and the error texts "… != TYPE_CONTINUATION" and "TYPE_CONTINUATION streamId changed" all move unchanged into the helper. The comments describing the header layout and the frame boundary move with them.

discard loops on the same state as read. While `remaining` is positive, it calls `source.skip(remaining)`, adds that amount to its count and sets `remaining` to zero. At a boundary it calls the helper and returns the count unless a new frame started. If the helper rejects a frame, discard stops and returns what it skipped so far, just as read stops with 0L in that case. One difference from read is worth noting in the doc comment. okio's skip throws an EOFException when the underlying source ends early, while read passes end of input on as -1. For a method whose job is to leave the stream positioned correctly, failing loudly on truncation seems right.

Here is an example. The current frame has `remaining` 100, `padding` 3 and `flags` 4. Today a caller must call read, say with byteCount 8192. That call moves 100 bytes into a sink and returns 100. The next call skips the 3 padding bytes and returns -1. With the new method, one call to discard skips 100 bytes, then the helper skips the 3 padding bytes and sees flag 4, and discard returns 100. Now take a frame with `remaining` 10 and no END_HEADERS, followed by a CONTINUATION frame of length 20 on the same stream with flag 4. discard skips 10, parses the new header, skips 20, hits the boundary again and returns 30. The source ends up right after that second frame.

Repeated calls behave sensibly. After one discard, `remaining` and `padding` are both zero and `flags` still carries 4. A second discard calls skip(0), sees END_HEADERS and returns 0, and a later read returns -1 as it would after a full drain. Mixing is also fine. Reading part of a frame and then discarding skips only what read has not handed out, because both paths share `remaining`. I leave close() empty. Making close drain would change what existing callers get, since a close after an error would suddenly start reading from the socket.

Tests should pin down a few cases. There should be a single-frame block with padding, where discard returns the payload count and the source is then positioned at the next frame's first byte. There should be a multi-frame block, where the counts across CONTINUATION frames add up. There should be a partial read followed by discard. A second discard should return 0. A CONTINUATION frame with a different stream id should fail through the same error path as read, and a truncated payload should raise EOFException. Existing read tests should pass unchanged, since the refactor keeps every return value and message the same.

@@ -3,7 +3,9 @@
  * frame and the CONTINUATION frames after it. The length, flags, streamId, remaining and padding
  * fields carry the current frame's state between read calls, with remaining counting payload bytes
  * not yet handed out. Each read either copies bytes of the current frame or, once that frame is
- * used up, parses the next frame header and loops.
+ * used up, parses the next frame header and loops. A caller that no longer wants the rest of the
+ * block can discard it, which skips the remaining payload, padding and CONTINUATION frames up to
+ * END_HEADERS without copying them.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.logging.Logger;
 
 public final class FrameSource implements okio.Source {
+    private static final int BLOCK_ENDED = -1;
+    private static final int FRAME_REJECTED = 0;
+    private static final int FRAME_STARTED = 1;
+
     public int length;
     public int flags;
     public int streamId;
@@ -27,44 +33,41 @@
     public final void close() {
     }
 
+    /**
+     * Consumes and throws away whatever is left of the header block, including padding and any
+     * CONTINUATION frames up to the one flagged END_HEADERS, so the underlying source is left at the
+     * start of the next frame. Returns the number of payload bytes skipped. Unlike read, an early end
+     * of the underlying source surfaces as the exception thrown by skip.
+     */
+    public final long discard() throws java.io.IOException {
+        long skipped = 0L;
+        while (true) {
+            if (this.remaining == 0) {
+                if (nextFrame() != FRAME_STARTED) {
+                    return skipped;
+                }
+            } else {
+                this.source.skip(this.remaining);
+                skipped += this.remaining;
+                this.remaining = 0;
+            }
+        }
+    }
+
     @Override
     public final long read(okio.Buffer sink, long byteCount) throws java.io.IOException {
         sink.getClass();
         while (true) {
             int left = this.remaining;
             okio.BufferedSource bufferedByteSource = this.source;
-            // At a frame boundary: drop any padding, stop if the frame just finished carried flag
-            // 4 (END_HEADERS), otherwise read the next frame header.
+            // At a frame boundary: stop at END_HEADERS or on a rejected frame, otherwise loop
+            // with the next frame's payload.
             if (left == 0) {
-                bufferedByteSource.skip(this.padding);
-                this.padding = 0;
-                if ((this.flags & 4) != 0) {
+                int next = nextFrame();
+                if (next == BLOCK_ENDED) {
                     return -1L;
                 }
-                int previousStreamId = this.streamId;
-                // Header layout: 3-byte length, 1-byte type, 1-byte flags, then a 4-byte stream
-                // id.
-                int frameLength = okhttp3.internal._UtilCommonKt.readMedium(bufferedByteSource);
-                this.length = frameLength;
-                this.remaining = frameLength;
-                int type = okhttp3.internal._UtilCommonKt.and(bufferedByteSource.readByte(), 255);
-                this.flags = okhttp3.internal._UtilCommonKt.and(bufferedByteSource.readByte(), 255);
-                Logger logger = okhttp3.internal.http2.Http2Reader.Companion.getLogger();
-                if (logger.isLoggable(Level.FINE)) {
-                    okio.ByteString preface = okhttp3.internal.http2.Http2.CONNECTION_PREFACE;
-                    logger.fine(okhttp3.internal.http2.Http2.INSTANCE.frameLog(true, this.streamId, frameLength, type, this.flags));
-                }
-                // The top bit of the stream id is reserved, so it is masked off; for example
-                // 0x80000003 reads as stream 3.
-                int newStreamId = bufferedByteSource.readInt() & 0x7fffffff;
-                this.streamId = newStreamId;
-                // Only continuation frames of the same stream may follow
-                if (type != 9) {
-                    ErrorHelper.ioFailure(type + " != TYPE_CONTINUATION");
-                    return 0L;
-                }
-                if (newStreamId != previousStreamId) {
-                    ErrorHelper.ioFailure("TYPE_CONTINUATION streamId changed");
+                if (next == FRAME_REJECTED) {
                     return 0L;
                 }
             } else {
@@ -81,6 +84,43 @@
         }
     }
 
+    // At a frame boundary: drops any padding, reports BLOCK_ENDED if the frame just finished
+    // carried flag 4 (END_HEADERS), otherwise reads the next frame header.
+    private int nextFrame() throws java.io.IOException {
+        okio.BufferedSource bufferedByteSource = this.source;
+        bufferedByteSource.skip(this.padding);
+        this.padding = 0;
+        if ((this.flags & 4) != 0) {
+            return BLOCK_ENDED;
+        }
+        int previousStreamId = this.streamId;
+        // Header layout: 3-byte length, 1-byte type, 1-byte flags, then a 4-byte stream id.
+        int frameLength = okhttp3.internal._UtilCommonKt.readMedium(bufferedByteSource);
+        this.length = frameLength;
+        this.remaining = frameLength;
+        int type = okhttp3.internal._UtilCommonKt.and(bufferedByteSource.readByte(), 255);
+        this.flags = okhttp3.internal._UtilCommonKt.and(bufferedByteSource.readByte(), 255);
+        Logger logger = okhttp3.internal.http2.Http2Reader.Companion.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            okio.ByteString preface = okhttp3.internal.http2.Http2.CONNECTION_PREFACE;
+            logger.fine(okhttp3.internal.http2.Http2.INSTANCE.frameLog(true, this.streamId, frameLength, type, this.flags));
+        }
+        // The top bit of the stream id is reserved, so it is masked off; for example 0x80000003
+        // reads as stream 3.
+        int newStreamId = bufferedByteSource.readInt() & 0x7fffffff;
+        this.streamId = newStreamId;
+        // Only continuation frames of the same stream may follow
+        if (type != 9) {
+            ErrorHelper.ioFailure(type + " != TYPE_CONTINUATION");
+            return FRAME_REJECTED;
+        }
+        if (newStreamId != previousStreamId) {
+            ErrorHelper.ioFailure("TYPE_CONTINUATION streamId changed");
+            return FRAME_REJECTED;
+        }
+        return FRAME_STARTED;
+    }
+
     @Override
     public final okio.Timeout timeout() {
         return this.source.timeout();
